The message search only looks at shop names. Someone who remembers what a message said, but not which shop sent it, cannot find that message: searching for a word from the message text returns nothing. Callers should be able to ask for a search that also looks in the message content, and keep today's shop-name-only search when they don't ask. Existing calls must keep returning exactly what they return now. A message whose shop name and content both match should still appear only once in the results.

Today selectSlimer opens a readable database and runs one raw query against minfor. The query filters on shopName with a single bound parameter, wrapped in % on both sides. It then walks the cursor and builds a Umessage from each row, reading every column by the name DBopenHelper defines. MESSAGECONTEXT is read into the bean, but it never takes part in matching. A word that appears only in the body of a message cannot be found, even though the table holds that text.

The gap comes from the query string itself. It is a fixed literal naming only shopName, and it takes a one-element argument array. To search the message body, the WHERE clause has to grow a second LIKE condition, and the argument array has to grow with it.

I want the current behaviour to stay the default. The fragment that uses this class calls selectSlimer with a context and a search string. Its results must not change under it. So the two-argument method stays, with the same signature, and simply delegates to a new three-argument method with the flag set to false. The three-argument method is the old body, with the query built according to the flag. The cursor handling, the column reading, the close of cursor and database, and the return of the list all stay exactly as they are.

I considered replacing the two-argument method outright, or widening it to always search both columns. Either would silently change what the existing caller shows for a given search term. A boolean on a sibling method keeps that caller untouched and lets a screen opt in.

I also considered a second query or a UNION to get rows matching either column. A single WHERE with OR is simpler. It also has a property I want: a row whose shop name and content both contain the text is returned once, not twice. A UNION would also deduplicate, but only on whole rows, and it adds nothing here.

For the new column I use DBopenHelper.MESSAGECONTEXT rather than a literal. The loop already trusts that constant when it reads the column, so the query and the reader cannot drift apart. I leave the existing literal "minfor" and "shopName" as they are. They work today, and changing them is not part of this feature.

Wrapping the search text in % now happens in two places: the shop-name argument and the content argument. So I move it into a small private helper and use the same pattern value for both bound parameters. The helper keeps the old expression exactly, "%" + s + "%", so every edge case behaves as before. An empty string gives "%%" and matches every row. A % or _ typed by the user still acts as a wildcard. A null s still becomes the text "%null%", as the old concatenation did. I update the comment above the query to describe the optional content match, and the file header to say the search may include message content. The statement that selectSlimer closes the database with the cursor stays true for both methods.

Null message content needs a thought. In SQLite, NULL LIKE '%x%' yields NULL, and NULL OR TRUE is TRUE. So a row with a null messageContext and a matching shop name is still returned when the flag is on. A row with null content and a non-matching shop name is not returned. That is what a plain shop-name search gives too, so turning the flag on never loses rows; it only adds them.

Here is a concrete case. Take one row with shopName "Green Tea House" and messageContext "new stock arrived". Under the present code, searching "arrived" binds "%arrived%" against shopName and returns an empty list. Under the new code, the two-argument call behaves the same and returns an empty list. The three-argument call with true binds "%arrived%" twice and returns that one row. Searching "tea" with true matches the shop name, while LIKE's case-insensitive ASCII matching leaves "new stock arrived" unmatched. The row comes back once, the same as the two-argument call returns it.

A test should pin down several things. The two-argument search returns the same rows as before for a term found only in content, which is none. The flagged search finds content-only matches. A row matching in both columns appears exactly once. An empty search term returns every row with the flag on or off. Rows with null content but a matching shop name are kept when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the minfor table defined by DBopenHelper: insert one message, delete every
- * row, and search by shop name. Each call creates its own helper and opens the database. sInsert
- * and deleteAll close it before returning, and selectSlimer closes it together with the cursor.
+ * row, and search by shop name, optionally also by message content. Each call creates its own
+ * helper and opens the database. sInsert and deleteAll close it before returning, and
+ * selectSlimer closes it together with the cursor.
  */
 package com.jalbemex.frm.utils;
 
@@ -64,7 +65,7 @@
 	}
 	
 	/**
-	 * 搜索功能
+	 * 搜索功能，只按店铺名称查找
 	 * @param 	context
 	 * 			上下文
 	 * @param 	s
@@ -73,15 +74,38 @@
 	 * 			结果信息
 	 */
 	public static List<Umessage> selectSlimer(Context context,String s){
+		return selectSlimer(context, s, false);
+	}
+	
+	/**
+	 * 搜索功能
+	 * @param 	context
+	 * 			上下文
+	 * @param 	s
+	 * 			需查找内容
+	 * @param 	withContext
+	 * 			为true时同时在消息内容中查找
+	 * @return 	list
+	 * 			结果信息
+	 */
+	public static List<Umessage> selectSlimer(Context context,String s,boolean withContext){
 		
 		DBopenHelper helper = new DBopenHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Umessage> list = new ArrayList<Umessage>();
 		Umessage mess;
 		// The search text is bound as a parameter wrapped in % wildcards, so "tea" matches any
-		// shop name containing "tea". An empty string matches every row. A % or _ inside s also
-		// acts as a wildcard.
-		Cursor c = db.rawQuery("select * from minfor where shopName like ?", new String[] { "%" + s + "%" });
+		// shop name containing "tea". With withContext the same pattern is also tried against the
+		// message content, and a row matches once if either column contains it. An empty string
+		// matches every row. A % or _ inside s also acts as a wildcard.
+		String pattern = likePattern(s);
+		String sql = "select * from minfor where shopName like ?";
+		String[] args = new String[] { pattern };
+		if(withContext){
+			sql += " or " + DBopenHelper.MESSAGECONTEXT + " like ?";
+			args = new String[] { pattern, pattern };
+		}
+		Cursor c = db.rawQuery(sql, args);
 		
 		if(c!=null){
 			while (c.moveToNext()) {
@@ -103,4 +127,14 @@
 		return list;
 
 	}
+	
+	/**
+	 * 把查找内容包成like用的模式
+	 * @param 	s
+	 * 			需查找内容
+	 * @return 	"%" + s + "%"
+	 */
+	private static String likePattern(String s){
+		return "%" + s + "%";
+	}
 }
